The multi-terminal allocation screen gives its list page the wrong search query when the page asks for it. Today the page receives whatever is in the search box, including text the user has typed but not yet searched for. Reading it also overwrites the saved query for that page. A reload or a request for more rows can therefore filter by a half-typed query, while the rows already on screen came from the last real search. Pages asking for the query should get the last search the user actually submitted for the current page, and asking should change nothing.

The activity keeps one saved query per pager position. `searchLeft` is used for index 0 and `searchRight` for any other index, and `onPageSelected` writes the matching one back into `etSearch`. The saved value is set in two ways. `onSearch` runs when the keyboard's search action fires or the search icon is tapped. It hides the keyboard, trims the box text, stores it for the current item and pushes it to the page through `ISearchChange.onSearchChange`. `onGetSearchText` is the pull side that the page calls. It trims the current box text, stores it for the current item and returns it, but starts no search.

The trouble is in that pull side. The list page probably calls `onGetSearchText` whenever it builds a request on its own: a pull-to-refresh, loading the next page of rows, or a reload after a screen it started comes back. At that moment the box may hold text the user is still typing. The page then filters by that text even though the user never submitted it. If it is fetching a second page of rows, those rows match a different filter from the first page already shown. The getter also writes the unsubmitted text into `searchLeft`, so the saved query no longer means "what was last searched". Any later restore through `onPageSelected` brings back that stray text.

Here is an example. The user enters "  8801 " and presses search. Under both the current and the new code, `searchLeft` becomes "8801" and the page is told "8801". The user then types "ABC" into the box without pressing search and scrolls to the end of the list. Today the page pulls the query, gets "ABC", and `searchLeft` becomes "ABC", so the next rows are filtered by "ABC" beneath rows filtered by "8801". With the fix, the page gets "8801" and `searchLeft` stays "8801". The list remains consistent until the user actually submits "ABC".

The fix is for `onGetSearchText` to return the saved query of the current item and write nothing. I considered keeping the box text but not storing it. That would stop the saved value from being corrupted, but the page would still filter by unsubmitted text, and that is the visible fault. I also considered pushing every keystroke into the saved value. That turns typing into searching, which the editor listener deliberately avoids, since it calls `onSearch` only for `IME_ACTION_SEARCH`.

Reading and writing the saved value both branch on `viewPager.getCurrentItem() == 0` in the same way, so I am moving that choice into two small private helpers. One returns the current item's query. The other stores a query for the current item. `onSearch` uses the setter and keeps its trimming, keyboard hiding and push to the page exactly as they are. `onGetSearchText` becomes a single call to the getter. The helpers are private, and `onGetSearchText` keeps its public signature and return type, so nothing outside the activity has to change.

Two comments become false and need updating. The javadoc on `onGetSearchText` says it records the trimmed text like `onSearch` does; it should now say that it returns the last submitted query and changes nothing. The comment on the two fields should state that only a submitted search changes them.

Edge cases are mild. Before any search, both fields are "", and the box is empty on a fresh screen, so the first pull returns "" just as it does today. Trimming still happens only at submit time, so saved values are always trimmed. If the user clears the box and presses search, "" is saved and returned, which clears the filter as before. With only one page registered, `searchRight` is never reached in practice, but the helpers keep handling both indexes the same way the old code did.

A test should type a query and submit it, then change the box without submitting and call `onGetSearchText`. It should expect the submitted, trimmed value back. A second call to `onSearch` should then save and return the new text. A test should also check that calling the getter leaves the text shown after a later `onPageSelected` unchanged.

@@ -57,6 +57,8 @@
     /**
      * Search text is remembered per page: index 0 uses searchLeft and any other index uses
      * searchRight. onPageSelected puts the matching text back into the box when the page changes.
+     * Only a submitted search (keyboard search action or search icon) changes these values, so
+     * they always hold the query the current list was loaded with.
      */
     private String searchLeft = "";
     private String searchRight = "";
@@ -162,11 +164,7 @@
     private void onSearch() {
         KeyboardUtils.hideSoftKeyboard(etSearch);
         String searchString = etSearch.getText().toString().trim();
-        if (viewPager.getCurrentItem() == 0) {
-            searchLeft = searchString;
-        } else {
-            searchRight = searchString;
-        }
+        setCurrentSearch(searchString);
         ((ISearchChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem()))
                 .onSearchChange(searchString);
     }
@@ -210,17 +208,30 @@
     }
 
     /**
-     * Pages call this to read the current query. Like onSearch, it records the trimmed text for
-     * the current page, but it starts no search.
+     * Pages call this to read the current query. It returns the last query submitted for the
+     * current page through onSearch, not text still being typed in the box, so a reload or a next
+     * page uses the same filter as the rows already shown. It changes nothing and starts no search.
      */
     @Override
     public String onGetSearchText() {
-        String searchString = etSearch.getText().toString().trim();
+        return getCurrentSearch();
+    }
+
+    /**
+     * Returns the last submitted query of the current page.
+     */
+    private String getCurrentSearch() {
+        return viewPager.getCurrentItem() == 0 ? searchLeft : searchRight;
+    }
+
+    /**
+     * Stores a submitted query for the current page.
+     */
+    private void setCurrentSearch(String searchString) {
         if (viewPager.getCurrentItem() == 0) {
             searchLeft = searchString;
         } else {
             searchRight = searchString;
         }
-        return searchString;
     }
 }
